The countdown ring on the profile card does not show real time. It moves slowly at first and again at the end, follows the device's animation speed setting, and is driven twice if a countdown starts while another is running. Players judge their remaining turn by this ring, so it should advance evenly with the clock.

showProgress should also accept an optional second argument, the milliseconds already used, so that a turn can be joined midway. Screens should be able to follow the whole seconds left, down to zero, through setOnCountDownListener. Existing calls that pass only a time must keep working, including those from Java.

The ring is driven by a ValueAnimator that runs from 0f to 1f over time milliseconds, and the update listener writes 100 * animatedFraction into countDownTimer. That looks like a linear timer, but it is not one. No interpolator is set, so the platform default applies, which accelerates and then decelerates, and animatedFraction returns the value after interpolation. The ring therefore shows an eased fraction, not the share of time that has passed.

The error is large enough to mislead a player. With the default 15000 ms, after 3000 ms one fifth of the time is gone and the ring should stand at 20, but the eased curve gives about 9.5. After 12000 ms it should stand at 80, and it shows about 90.5. The ring is only right at the start, in the middle and at the end, so a player first believes there is more time than there is, and later less.

There is a second cause in the same place. Animators obey the system-wide animator duration scale. If a user turns animations off, the animator finishes at once and the ring jumps to 100 while the full turn is still available. Slower or faster scales stretch or shrink the countdown in the same way. That is sensible for decoration, but this ring carries information about time.

The third weakness is restarting. showProgress assigns a new animator to progressAnim without cancelling the one already there. If a second countdown begins 10000 ms into the first, both listeners write to the same ring for the remaining 5000 ms, one near the end and one near the start. hideProgress cancels only the latest animator, so the earlier one keeps writing to a hidden ring until it runs out.

The smallest repair would be a LinearInterpolator plus a cancel before the reassignment. That cures the easing and the double writer, but not the duration scale, because the scale applies to every ValueAnimator. I prefer to take the position from the clock: remember when the countdown started and how long it lasts, and on each frame compute the elapsed share. The animator then has no job left, and both progressAnim and its import can go.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. The second point matters because a turn presumably does not stop when the screen goes dark. uptimeMillis would pause in deep sleep, and currentTimeMillis can move backwards.

The state belongs together, so I put the start time, the duration, the running flag and the last reported second into a private inner class, CountDown, which is itself the Runnable posted with postOnAnimation. A single instance serves the view. Its start always calls stop first, which removes the pending frame, so two countdowns can never write to the same ring. This settles the restart problem without each caller having to hide the ring before showing it again.

Joining a turn midway becomes almost free, because starting late only means moving the start time back. showProgress(15000, 6000) puts the ring at 40 straight away, with nine seconds left. The used time is limited to the range from zero to time, so a value beyond the end gives a full ring. A negative time still ends in an IllegalArgumentException, because coerceIn rejects an empty range, just as setDuration rejects a negative duration today. A time of zero needs its own branch to avoid dividing by zero, and it fills the ring immediately.

The game screen is Java and calls showProgress with a single argument. A Kotlin default argument alone would leave Java with only the two-argument method and break that call, so the function needs @JvmOverloads. Kotlin callers keep the 15 second default. Calls that pass only a time start at zero as they do now, and what they notice is the even, clock-true movement of the ring.

For the listener I choose one callback that receives the whole seconds left, with 0 meaning that time is up. A separate finish callback would give screens two registrations for one sequence. Seconds are rounded up, so 14999 ms left still counts as 15, and 0 appears only when nothing remains. The first value arrives during showProgress itself when the view is attached, which lets a screen fill its label without extra code. A countdown that is hidden or replaced before the end never reports 0.

The callback may well call back into the view, for example to hide the ring at 0 or to start the next turn. For that reason run writes the ring and either posts the next frame or clears the running flag before it reports. If the callback calls hideProgress, the posted frame is removed. If it calls showProgress, the new countdown replaces the old state, and the outer run has nothing left to do after the report returns.

Attachment needs attention now that the view schedules its own frames. On detach I remove the pending frame, so a removed view is no longer held by a running countdown, and on attach I resume if the countdown is still active. Because the position comes from the clock, a view that was away for 4000 ms returns at the correct place. Seconds that pass while it is detached are not reported one by one; the listener gets the current value on return, which can be 0.

showProgress may also be called before the view is attached. I keep the lines that set progress to 0f and make the ring visible, so an old position does not linger, and the first clock update follows on attach. A card without a ring still does nothing here, because all of it sits inside the countDownTimer null check, so its listener hears nothing either. After the end the ring stays full and visible until hideProgress, as it does now.

Tests should control the clock and pin the linear position: 20 after 3000 of 15000 ms and 80 after 12000, including with the animator scale at zero. They should check that a restart leaves one writer, that showProgress(15000, 6000) begins at 40 and reports 9, and that each second is reported once with 0 last. Further cases are a callback that hides or restarts at 0, a detach followed by a later attach, and a zero time.

@@ -5,12 +5,14 @@
  * highlighting. The invite methods work with setOnAddUserListener for the add button, and
  * showProgress is followed by hideProgress for a timed countdown ring. The isInvited flag is
  * shared by the click handler and the invite methods, so a click fires the listener once until
- * enableInvite re-arms it.
+ * enableInvite re-arms it. The countdown ring follows the device clock rather than an animator, so
+ * it advances evenly and ignores the system animation speed; setOnCountDownListener reports the
+ * whole seconds left while it runs.
  */
 package com.quaratix.okeyonline.util.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,9 +43,14 @@
     private var imProgress: ImageView? = null
     private var listener: (() -> Unit)? = null
     /**
-     * Kept so hideProgress can cancel the most recent countdown animation.
-     */
-    private var progressAnim: ValueAnimator? = null
+     * Receives the whole seconds left of the running countdown, 0 when the time is up.
+     */
+    private var countDownListener: ((Int) -> Unit)? = null
+    /**
+     * The only writer of the ring's position once a countdown runs; starting it again replaces
+     * the countdown in progress.
+     */
+    private val countDown = CountDown()
 
 
     init {
@@ -87,6 +94,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was started before attaching or interrupted by a detach.
+        countDown.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        countDown.pause()
+        super.onDetachedFromWindow()
+    }
+
     fun setSelectedState(state: State) {
         // Type 0 shows state through the score colour only and ignores PASSIVE; other types swap
         // the background drawable.
@@ -149,6 +167,15 @@
         listener = task
     }
 
+    /**
+     * Calls task with the whole seconds left, rounded up, each time that number changes. The first
+     * call comes as soon as the countdown shows, the last one passes 0. A countdown that is hidden
+     * or replaced before its end never reports 0.
+     */
+    fun setOnCountDownListener(task: (Int) -> Unit) {
+        countDownListener = task
+    }
+
     fun disableInvite() {
         imAdd?.setImageResource(R.drawable.ic_invited_friend)
         isInvited = true
@@ -159,24 +186,89 @@
         isInvited = false
     }
 
-    fun showProgress(time: Long = 15_000) {
+    /**
+     * Shows the ring and fills it evenly over time milliseconds (15 seconds by default). Pass the
+     * milliseconds already used as elapsed to join a countdown midway; values outside 0..time are
+     * limited to that range.
+     */
+    @JvmOverloads
+    fun showProgress(time: Long = 15_000, elapsed: Long = 0) {
         countDownTimer?.let {
+            // Clears the previous position at once, since a view that is not attached yet gets its
+            // first clock update only on attach.
             it.progress = 0f
             it.visibility = View.VISIBLE
-            // Animates a 0..1 fraction over time milliseconds (15 seconds by default) and maps it
-            // to the ring's 0..100 progress.
-            progressAnim = ValueAnimator.ofFloat(0f, 1f)
-            progressAnim?.addUpdateListener { valueAnimator ->
-                countDownTimer?.progress = 100 * valueAnimator.animatedFraction
-            }
-            progressAnim?.setDuration(time)?.start()
+            countDown.start(time, elapsed)
         }
     }
 
     fun hideProgress() {
-        // Cancelling stops further progress updates before the ring is hidden.
-        progressAnim?.cancel()
+        // Stopping ends further progress updates and reports before the ring is hidden.
+        countDown.stop()
         countDownTimer?.visibility = View.GONE
+    }
+
+    /**
+     * Moves the ring once per frame to the share of time that has passed on the device clock.
+     * Only the start time and the duration are kept, so a late or missed frame causes no drift.
+     */
+    private inner class CountDown : Runnable {
+
+        private var startedAt = 0L
+        private var duration = 0L
+        private var isRunning = false
+        /**
+         * Last value given to the listener, -1 while the countdown has reported nothing.
+         */
+        private var reportedSeconds = -1
+
+        fun start(time: Long, elapsed: Long) {
+            stop()
+            startedAt = SystemClock.elapsedRealtime() - elapsed.coerceIn(0L, time)
+            duration = time
+            reportedSeconds = -1
+            isRunning = true
+            resume()
+        }
+
+        fun stop() {
+            isRunning = false
+            pause()
+        }
+
+        /**
+         * Drops the pending frame only; the clock goes on, so resume continues at the right place.
+         */
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (isRunning && isAttachedToWindow) {
+                run()
+            }
+        }
+
+        override fun run() {
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(duration)
+            countDownTimer?.progress = if (duration > 0) 100f * elapsed / duration else 100f
+            if (elapsed < duration) {
+                postOnAnimation(this)
+            } else {
+                isRunning = false
+            }
+            // Comes last because the listener may hide the ring or start the next countdown.
+            report(duration - elapsed)
+        }
+
+        private fun report(remaining: Long) {
+            // Rounded up, so 0 is reported only when no time is left.
+            val seconds = ((remaining + 999) / 1000).toInt()
+            if (seconds != reportedSeconds) {
+                reportedSeconds = seconds
+                countDownListener?.invoke(seconds)
+            }
+        }
     }
 
     enum class State {
